The auto-offer job has two operational gaps. If anything inside the background run throws, the "running" flag is never cleared. Every later start is then refused with the "in esecuzione" warning until the application restarts, and the last progress message stays on screen. There is also no way to stop a run once it has started.

The job should always release the flag and report a failure. An operator should be able to request a stop that ends the run at a safe point. The final message should say how many articles were put in the showcase and how many had their tags rewritten. Code that waits for the job to finish should be able to read that final outcome afterwards.

The job runs as an inner Thread. Its run method starts a Timer, builds a ResParm and does two passes. The first pass clears the showcase on expired offers and then saves up to the configured number of articles into the showcase, each with a time-limited discount on its base price-list entry. The second pass strips the showcase tag and every brand offer tag from all articles, then re-adds them to current offer articles. At the very end, run stops the timer and writes the final status message. It sleeps ten seconds, deletes the message and only then sets threadAutoOfferte back to false. The only try block in that sequence is the one around the sleep.

That missing try block causes the stuck flag. Several calls in the body can throw: the database updates, vetrina.getDescrizione().toLowerCase(), and row.getTagArticolo().indexOf(...), where the accessors can probably return null. Any throw leaves run early. The flag reset on the last lines is skipped and threadAutoOfferte stays true for the life of the JVM. From then on starAutoOfferte returns "ATTENZIONE!! Thread AUTO OFFERTE in esecuzione!!!" forever. The constructor's locked re-check refuses too. The status tag keeps showing whatever progress line was written last. A caller that polls isThreadAttivo until it turns false never sees it turn false.

The cleanest fix moves the whole existing body into a private method, eseguiAutoOfferte(ResParm rp), and makes run a short wrapper. The wrapper starts the timer, creates the ResParm and calls the method inside try/catch/finally. The reporting tail moves into the finally: timer stop, final message, the empty sendEmail branch, the ten-second display and the message delete. The alternative is to wrap the existing body in place with a try. That would re-indent well over a hundred untouched lines and bury the real change. Extracting the body keeps it byte-for-byte as it was, apart from the few hooks the stop and the counters need.

Inside the finally, I nest a second try/finally. StatusMsg and the sleep can themselves fail, so the flag reset has to sit in the innermost finally. That way it runs no matter what the reporting does. The ordering within that inner finally matters for pollers. First I store the final message in a new static volatile esitoUltimaEsecuzione, then I clear the stop request, and last I clear threadAutoOfferte. Anyone who sees isThreadAttivo turn false is then guaranteed to read this run's outcome through getEsitoUltimaEsecuzione, not the previous one. The ten-second pause before the reset stays, and so does its comment: no new run can start while the final message is still shown.

The catch block takes Exception, marks the ResParm as failed and puts "ERRORE! " plus the exception text in the message. It also prints the stack trace, since the job runs unattended. An Error is not caught, but the finally still runs, so even an out-of-memory failure clears the flag. The final message now starts with "concluso", "interrotto" or "terminato con errore" instead of always "concluso". A separate line with the two counters follows, and then whatever the body put in rp. In the missing-showcase case that is still the "ERRORE! vetrina non definito.." text.

For the stop request I add a static volatile stopAutoOfferte and a public static synchronized method, richiediStopAutoOfferte. It returns false when no job is active; otherwise it sets the request and returns true. Making it static synchronized means it locks on ArticoloAutoOfferte.class, the same monitor the thread constructor uses. A request therefore cannot interleave with the check-and-start there. The constructor clears the request under that lock when it starts a new thread. So a request that lands in the narrow gap after run's finally has cleared the stop flag but before it clears the running flag cannot leak into the next run.

Where to honour the request is the real design question. The offer pass is safe to cut short between articles. Each article is saved and its price-list entry updated independently, so stopping before the next one leaves every processed article complete. The tag pass is different. It begins with unconditional updates that remove the showcase tag and each brand tag from every article, and only afterwards re-adds them one offer article at a time. Abandoning it halfway would leave many current offer articles with no showcase or brand tag until the next full run.

So the request is checked before each article in the offer loop, and once more after the offer block, just before the tag pass begins. It is never checked inside the tag pass. A tag pass already under way always completes. When the check before the tag pass finds a request, it sets interrotto and writes an explanatory message into rp, then returns from eseguiAutoOfferte. The finally in run then reports and cleans up as usual. The break in the offer loop only leaves the loop and relies on that later check, so there is a single place that decides "interrupted". The same check also covers runs where the discount is not positive and the offer pass is skipped entirely.

The counters are plain int fields on the thread object, nArticoliVetrina and nTagAggiornati, next to a boolean interrotto. Only that thread touches them, so they need no volatile. nArticoliVetrina goes up right after row.save() in the offer loop, which counts articles actually written into the showcase, not merely fetched. nTagAggiornati goes up inside the existing isTagAggiornato branch next to row.superSave(), which counts only articles whose tag list really changed.

Take the cron setup of fifty articles, with a stop requested while the thirteenth is being processed. Today nothing can stop it: all fifty articles are saved and then the whole tag pass runs. With the new lines the loop breaks before the fourteenth article. The check before the tag pass then returns, and the final message reads "AUTO OFFERTE interrotto. DURATA: …", then "Articoli messi in vetrina: 13 - Articoli con tag aggiornati: 0", then "Interrotto su richiesta dopo 13 articoli, tag non aggiornati.". The tags keep their state from the previous run until the next full run rebuilds them.

Now take a showcase whose description is null. Today the toLowerCase call throws right after the offer pass, the flag stays true, and every later start is refused. With the new lines the exception is caught and the message begins "AUTO OFFERTE terminato con errore. DURATA: …". It carries the counters, with nArticoliVetrina showing how many articles were saved before the failure, and ends with "ERRORE! java.lang.NullPointerException". After the ten-second pause the flag is false again and a new run can start.

The field comment on threadAutoOfferte says the flag is cleared at the end of run. I reword it to say this happens in run's finally, including after a failure. Names callers rely on stay as they are: isThreadAttivo, the setters, the two constructors and starAutoOfferte with its two return messages. A request made during the final ten-second pause returns true even though nothing is left to stop. That is harmless, because the finally clears it.

A test should pin three things. First, after a run whose body throws, isThreadAttivo becomes false and the stored outcome contains "terminato con errore". Second, a stop requested during the offer pass yields "interrotto" and no tag updates. Third, the stop method returns false when no job is running.

@@ -30,9 +30,22 @@
 
 	/**
 	 * Shared by every instance. It is set to true only inside the class-level lock in the thread
-	 * constructor and set back to false at the end of run.
+	 * constructor and set back to false in the finally block of run, so a run that fails does not
+	 * leave it set.
 	 */
 	private static volatile boolean threadAutoOfferte=false;
+	
+	/**
+	 * Set by richiediStopAutoOfferte while a run is active. Cleared when a new run starts and when
+	 * a run ends.
+	 */
+	private static volatile boolean stopAutoOfferte=false;
+	
+	/**
+	 * Final message of the last run that ended. It is written before threadAutoOfferte goes back
+	 * to false, so whoever sees the flag drop reads the outcome of that run.
+	 */
+	private static volatile String esitoUltimaEsecuzione=null;
 	
 	private long nArticoliAO=30;
 	private long nGiorniAO=3;
@@ -56,6 +69,30 @@
 		return threadAutoOfferte;
 	}
 	
+	/**
+	 * Asks the running job to stop. The request is honoured before the next article of the offer
+	 * pass and before the tag pass starts. A tag pass already under way is always completed,
+	 * because it begins by stripping the tags from every article. Returns false when no job is
+	 * running. Locks on the class, like the thread constructor.
+	 */
+	public static synchronized boolean richiediStopAutoOfferte(){
+		if (!threadAutoOfferte)
+			return false;
+		stopAutoOfferte=true;
+		return true;
+	}
+	
+	public static boolean isStopRichiesto(){
+		return stopAutoOfferte;
+	}
+	
+	/**
+	 * Final message of the last run that ended, or null if none has ended since start-up.
+	 */
+	public static String getEsitoUltimaEsecuzione(){
+		return esitoUltimaEsecuzione;
+	}
+	
 
 	public long getNArticoliAO() {
 		return nArticoliAO;
@@ -124,6 +161,10 @@
 		private ApplParmFull apFull;
 		private  boolean sendEmail;
 		private final String TAG_THREAD_MSG="AUTO OFFERTE ";
+		// Filled during the run and reported in the final message.
+		private int nArticoliVetrina=0;
+		private int nTagAggiornati=0;
+		private boolean interrotto=false;
 		
 		public ThreadAutoOfferte(ApplParmFull apFull, boolean sendEmail){
 			this.apFull=apFull;
@@ -135,6 +176,8 @@
 			synchronized (ArticoloAutoOfferte.class) {
 			if (!ArticoloAutoOfferte.isThreadAttivo() ){
 				threadAutoOfferte=true;
+				// A stop request left over from an earlier run must not end this one.
+				stopAutoOfferte=false;
 				this.start();	
 			} 
 			}
@@ -142,12 +185,55 @@
 		}
 		
 		
+		/**
+		 * Runs the job and always finishes it: the duration, the counters and any error are
+		 * reported, the outcome is stored, and the flags are reset even when the job throws.
+		 */
 		public void run(){
-			boolean debug=false;
 			Timer timer = new Timer();	
 			timer.start();
+			ResParm rp = new ResParm(true);
+			boolean errore=false;
+			try{
+				eseguiAutoOfferte(rp);
+			}catch(Exception e){
+				// An unexpected failure ends the job but must not leave the flag set.
+				errore=true;
+				rp.setStatus(false);
+				rp.setMsg("ERRORE! "+e.toString());
+				e.printStackTrace();
+			}finally{
+				try{
+					timer.stop();
+					String esito=interrotto?"interrotto":(errore?"terminato con errore":"concluso");
+					// Puts the duration and the counters in front of any earlier message, such as
+					// the showcase error.
+					rp.setMsg(TAG_THREAD_MSG+esito+". DURATA: "+timer.getDurataHourMin()
+							+"\nArticoli messi in vetrina: "+nArticoliVetrina+" - Articoli con tag aggiornati: "+nTagAggiornati
+							+"\n"+rp.getMsg());
+					if (sendEmail){
+						
+					}
+					
+					StatusMsg.updateMsgByTag(apFull, TAG_THREAD_MSG, rp.getMsg());
+					// The final message stays visible for 10 seconds before it is deleted. An
+					// interruption is ignored. The flag is reset only after this pause, so no new
+					// run can start during it.
+					try{ sleep (10000);}catch(Exception e){}
+					StatusMsg.deleteMsgByTag(apFull, TAG_THREAD_MSG);
+				}finally{
+					esitoUltimaEsecuzione=rp.getMsg();
+					stopAutoOfferte=false;
+					threadAutoOfferte=false;
+				}
+				System.out.println(rp.getMsg());
+			}
+		}
+		
+		
+		private void eseguiAutoOfferte(ResParm rp){
+			boolean debug=false;
 			StatusMsg.updateMsgByTag(apFull, TAG_THREAD_MSG, "...inizio ...");
-			ResParm rp = new ResParm(true);
 			int i=1, se1=10 , se2=100;
 			
 			
@@ -197,6 +283,12 @@
 				Vectumerator<Articolo> vec = bean.findByCR(CR,1, (int)getNArticoliAO());
 				System.out.println("Tot Record: "+vec.getTotNumberOfRecords());
 				while (vec.hasMoreElements()){
+					// A stop request ends the offer pass between two articles, so every article
+					// already handled is complete. The check before the tag pass ends the run.
+					if (isStopRichiesto()){
+						StatusMsg.updateMsgByTag(apFull, TAG_THREAD_MSG, "...interruzione richiesta ...");
+						break;
+					}
 					Articolo row = vec.nextElement();
 					// The counter starts at 1 here, so the first progress message reads
 					// "Aggiornamento 1 su N".
@@ -209,6 +301,7 @@
 					if (debug)
 						System.out.println(TAG_THREAD_MSG+"  ora salvo...");
 					row.save();
+					nArticoliVetrina++;
 					if (debug)
 						System.out.println(TAG_THREAD_MSG+"  salvataggio ok");
 					// When getDateDiff reports a negative difference from today to the computed
@@ -250,6 +343,13 @@
 				}
 					
 			  }	
+				// A stop request is honoured here at the latest. The tag pass below begins by
+				// stripping the tags from every article, so it is never abandoned halfway.
+				if (isStopRichiesto()){
+					interrotto=true;
+					rp.setMsg("Interrotto su richiesta dopo "+nArticoliVetrina+" articoli, tag non aggiornati.");
+					return;
+				}
 				//aggiungo tag in articoli inoffera
 				String tagVetrina=vetrina.getDescrizione().toLowerCase();
 				// Has no WHERE clause. It removes "tag," from every article, so the loop below can
@@ -313,6 +413,7 @@
 					// Only articles whose tag list changed are written back.
 					if(isTagAggiornato){
 						row.superSave();
+						nTagAggiornati++;
 					}
 					
 					i++;
@@ -327,23 +428,6 @@
 			}
 			
 			
-			timer.stop();
-						
-			
-			// Puts the duration in front of any earlier message, such as the showcase error.
-			rp.setMsg(TAG_THREAD_MSG+"concluso. DURATA: "+timer.getDurataHourMin()+"\n"+rp.getMsg());
-			if (sendEmail){
-				
-			}
-			
-			StatusMsg.updateMsgByTag(apFull, TAG_THREAD_MSG, rp.getMsg());
-			// The final message stays visible for 10 seconds before it is deleted. An interruption
-			// is ignored. The flag is reset only after this pause, so no new run can start during
-			// it.
-			try{ sleep (10000);}catch(Exception e){}
-			StatusMsg.deleteMsgByTag(apFull, TAG_THREAD_MSG);
-			threadAutoOfferte=false;
-			System.out.println(rp.getMsg());
 			
 			
 		}
